The motel list tests leave gaps in what they say about sorting. Choosing Distance from the sort dialog is never tried while a location is available. Once a second page is loaded, only the first three of seven motels are checked, and Price and Rating are not tried on that longer list. Nothing shows that the show more button was visible before it is expected to be hidden, and a refused Distance is judged by the label alone. Cover these cases, including a search with few motels, so that a sort which misplaces or loses motels fails a test.

The present tests stop short in several places, and each gap lets a plausible sorting fault through. I want to close them as one piece of work, because they all ask the same question: after a sort is picked, or refused, does the list hold exactly the right motels in the right order?

The Dallas test starts on Distance with the Market Center suites first. Index 3 swaps the two motels and index 2 swaps them back. It ends there, so row 1 of the dialog is never picked in that test. The only pick of row 1 is in the guest test, where the app is expected to refuse it. The ordinary case, a user with a location choosing Distance, has no check through the dialog at all.

Simply adding a Distance pick after the Rating step would prove little. Rating gives "Suites Dallas Market Center;Inn Dallas Love Field;", and that is also the order the test opens with under Distance. A handler that changed the label and never touched the list would pass. So I go back to Price first, which puts the Love Field motel in front, and pick Distance from there. The list then has to move for the check to hold.

I wait up to three seconds for that Distance order instead of asserting it at once. Price and Rating are asserted immediately today and I keep that, but Distance depends on the device location, and looking that up probably need not finish inside the click. The label is read after the order has arrived.

In the paging test the resort button is judged by a prefix: the list must start with motels 6, 5 and 4. Suppose the app produced 6, 5, 4, 0, 3, 2, 1. The present check accepts it, although motel 0 is the furthest from Dallas and belongs last. With the whole order 6, 5, 4, 3, 2, 1, 0 expected, that list fails. The search location check has the same hole: 0, 1, 2, 6, 5, 4, 3 passes today, and so does a list that stops after motel 2.

The obvious way to tighten those is plain equality on the names string, but there is a wrinkle. After show more the string contains a doubled semicolon between the two pages, which means a row with an empty name. I do not know whether that row survives a sort or where it ends up, and these checks are about motels, not about that row. So a small helper collapses a doubled semicolon before comparing. It leaves a semicolon at the very start alone, so a blank row ahead of the first motel still fails, as it does with the prefix check. The check made right after show more keeps the raw string and its doubled semicolon.

Writing out seven names for every expectation would be hard to read, so I build the expected string from the motel numbers. The numbers 6, 5, 4, 3, 2, 1, 0 say at a glance what the order is, and each name still ends in a semicolon just as in the strings used now.

Price and Rating over both pages need a different kind of check. The El Paso motels are all copies of one motel, so they most likely tie on both values, and the order among ties is nothing the test should dictate. What must hold is that all seven are still there, once each. Sorting the names before comparing expresses that: a list that lost motels 5 and 6, or showed one twice, fails, while any order of ties passes. I considered giving the copies different prices, but that would tie the test to the names of further fields in the server's catalog, which I would rather avoid.

The show more button has a quieter problem. The test asserts that the button is not shown once everything is loaded, but never that it was shown before. isShown is false whenever any parent is hidden, so the later assertion could hold for the wrong reason. Waiting for the button to be shown before clicking it gives the later check its meaning.

The other side of that is a search which never needs a second page. With three motels the list should hold 2, 1, 0, nearest Dallas first, and the button should not be shown. I choose three and not five on purpose. Five fills the first page exactly, and whether the app then knows there is nothing more depends on how it decides that, which still has to be checked before a test fixes it.

For a guest without a location, the present test reads the label after the prompt appears and finds it still on Search location. That says the label did not change, not that the list was left alone. It also starts from the sort the screen opens with, so an app that fell back to Search location on every refusal would pass too. I add a case that searches El Paso as a guest, expects 0, 1, 2, picks Distance, sees the prompt and expects 0, 1, 2 again. It then chooses Price, is refused Distance once more, and must still read Price. This assumes the search helper works for a guest as it does near Dallas, which is likely but should be confirmed by running it.

That case opens the sort dialog after the location prompt has come up. The sort helper accepts any AlertDialog that is showing as the latest dialog, and the prompt may well be one, in which case the row click could go to the wrong dialog. Dismissing the prompt first makes the helper wait for the sort dialog itself. The prompt is now looked for three times, so the lookup moves into a shared helper with the same text, the same decor view search and the same three second limit.

With more picks in play, bare row numbers become awkward, and the only full key to them is the comment on the sort helper. I give the four rows names with their present values, 0 to 3, and use them in every call. I thought about finding a row by its text, but that would assume the dialog uses the same wording as the label, so the index stays.

No existing expectation about the motels is weakened: the two prefix checks become full orders and everything else is kept or added to. The opening comment counts the tests and describes them, so it needs rewording to match. The one new import is Arrays, for putting the names in order. The points to watch on a first run are the guest search and the button being shown on the first page, since both rest on app behaviour that the present tests only imply.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's motel list against a local AppServer and checks how sorting and paging
  * reorder it. sort opens the sort dialog and clicks one of its rows by index, and label reads the
- * sort name the screen shows. One test switches sorts near Dallas. Another adds motels to the
- * server's catalog by reflection, searches El Paso and presses show more. A third enters as a
- * guest and checks that picking distance brings up the location prompt.
+ * sort name the screen shows. One test switches sorts near Dallas. Others add motels to the
+ * server's catalog by reflection and search El Paso, with and without a second page to show. Two
+ * enter as a guest and check that picking distance brings up the location prompt and leaves the
+ * sort and the motels as they were.
  */
 package com.my6.android.ui.home.list;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,13 @@
      */
     @Rule public final AppServer app = new AppServer();
 
-    /** Opens the sort dialog and picks a sort (0 search location, 1 distance, 2 rating, 3 price). */
+    // The rows of the sort dialog
+    private static final int SEARCH_LOCATION = 0;
+    private static final int DISTANCE = 1;
+    private static final int RATING = 2;
+    private static final int PRICE = 3;
+
+    /** Opens the sort dialog and picks a sort, one of the rows above. */
     private static void sort(HomeActivity home, int which) {
         home.findViewById(R.id.btn_sort).performClick();
         // Waits up to three seconds for the latest dialog to be a showing AlertDialog, so the cast
@@ -56,6 +64,34 @@
         return ((TextView) home.findViewById(R.id.sort_text_view)).getText().toString();
     }
 
+    /** The names in list order, without the blank one that show more leaves between two pages. */
+    private static String motels(RecyclerView list) {
+        return Guest.names(list).replace(";;", ";");
+    }
+
+    /** The same names in alphabetical order, for sorts that leave the order of equals open. */
+    private static String motelsByName(RecyclerView list) {
+        String[] names = motels(list).split(";");
+        Arrays.sort(names);
+        return String.join(";", names) + ";";
+    }
+
+    /** What the list reads when it holds the El Paso motels of these numbers, in this order. */
+    private static String elPaso(int... numbers) {
+        StringBuilder names = new StringBuilder();
+        for (int number : numbers) {
+            names.append("Inn El Paso ").append(number).append(';');
+        }
+        return names.toString();
+    }
+
+    private static void assertAsksForLocation(HomeActivity home) {
+        String prompt = home.getString(R.string.location_disabled_prompt_list);
+        // The location prompt shows in a dialog, not in the activity window, so this searches the
+        // latest dialog's decor view.
+        assertTrue(waitFor(() -> Stays.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt), 3_000));
+    }
+
     @Test
     public void aSortReordersTheMotels() {
         HomeActivity home = Guest.nearDallas();
@@ -65,14 +101,22 @@
         // suites come first.
         assertEquals("Suites Dallas Market Center;Inn Dallas Love Field;", Guest.names(list));
 
-        // Index 3, price, swaps the two motels, and index 2, rating, swaps them back.
-        sort(home, 3);
+        // Price swaps the two motels, and rating swaps them back.
+        sort(home, PRICE);
         assertEquals("Price", label(home));
         assertEquals("Inn Dallas Love Field;Suites Dallas Market Center;", Guest.names(list));
 
-        sort(home, 2);
+        sort(home, RATING);
         assertEquals("Rating", label(home));
         assertEquals("Suites Dallas Market Center;Inn Dallas Love Field;", Guest.names(list));
+
+        // Rating and distance agree on these two, so distance is picked from price, where it has
+        // to move them.
+        sort(home, PRICE);
+        assertEquals("Inn Dallas Love Field;Suites Dallas Market Center;", Guest.names(list));
+        sort(home, DISTANCE);
+        assertTrue(waitFor(() -> Guest.names(list).equals("Suites Dallas Market Center;Inn Dallas Love Field;"), 3_000));
+        assertEquals("Distance", label(home));
     }
 
     @Test
@@ -86,6 +130,8 @@
         // The first five around the motel searched, nearest the device (Dallas, to the east) first
         assertTrue(waitFor(() -> Guest.names(list).equals("Inn El Paso 4;Inn El Paso 3;Inn El Paso 2;Inn El Paso 1;Inn El Paso 0;"), 10_000));
         Guest.settle(home);
+        // Seen here first, so that its absence below means something
+        assertTrue(waitFor(() -> home.findViewById(R.id.btn_show_more).isShown(), 3_000));
 
         home.findViewById(R.id.btn_show_more).performClick();
         // Show more appends motels 5 and 6 after the first five, and the doubled semicolon falls
@@ -96,12 +142,30 @@
         // The resort button orders all seven by distance from the device. The two added last lie
         // furthest east and so nearest Dallas, which puts them first.
         home.findViewById(R.id.btn_resort).performClick();
-        assertTrue(waitFor(() -> Guest.names(list).startsWith("Inn El Paso 6;Inn El Paso 5;Inn El Paso 4;"), 3_000));
-        // Index 0 sorts by the searched location, El Paso 0, so it and its nearest neighbours
-        // lead.
-        sort(home, 0);
+        assertTrue(waitFor(() -> motels(list).equals(elPaso(6, 5, 4, 3, 2, 1, 0)), 3_000));
+        // The searched location is El Paso 0, so sorting by it turns the order round.
+        sort(home, SEARCH_LOCATION);
         assertEquals("Search location", label(home));
-        assertTrue(Guest.names(list).startsWith("Inn El Paso 0;Inn El Paso 1;Inn El Paso 2;"));
+        assertEquals(elPaso(0, 1, 2, 3, 4, 5, 6), motels(list));
+
+        // Copies of one motel may come in any order here, but none may go missing.
+        sort(home, PRICE);
+        assertEquals("Price", label(home));
+        assertEquals(elPaso(0, 1, 2, 3, 4, 5, 6), motelsByName(list));
+        sort(home, RATING);
+        assertEquals("Rating", label(home));
+        assertEquals(elPaso(0, 1, 2, 3, 4, 5, 6), motelsByName(list));
+    }
+
+    @Test
+    public void showMoreStaysHiddenWhenTheFirstPageHoldsEveryMotel() throws Exception {
+        openMotelsEastOfElPaso(3);
+        HomeActivity home = Guest.nearDallas();
+        RecyclerView list = home.findViewById(R.id.list);
+        Guest.search(home, "El Paso 0", 1, "Wayside Inn El Paso 0");
+        assertTrue(waitFor(() -> Guest.names(list).equals(elPaso(2, 1, 0)), 10_000));
+        Guest.settle(home);
+        assertFalse(home.findViewById(R.id.btn_show_more).isShown());
     }
 
     /**
@@ -145,12 +209,31 @@
         HomeActivity home = Stays.enterAsGuest();
         assertEquals("Search location", label(home));
 
-        sort(home, 1);
-        String prompt = home.getString(R.string.location_disabled_prompt_list);
-        // The location prompt shows in a dialog, not in the activity window, so the test searches
-        // the latest dialog's decor view.
-        assertTrue(waitFor(() -> Stays.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), prompt), 3_000));
+        sort(home, DISTANCE);
+        assertAsksForLocation(home);
         // Because the label stays on Search location, the distance pick was not applied.
         assertEquals("Search location", label(home));
     }
+
+    @Test
+    public void aRefusedDistanceLeavesTheMotelsAndTheChosenSort() throws Exception {
+        openMotelsEastOfElPaso(3);
+        HomeActivity home = Stays.enterAsGuest();
+        RecyclerView list = home.findViewById(R.id.list);
+        Guest.search(home, "El Paso 0", 1, "Wayside Inn El Paso 0");
+        assertTrue(waitFor(() -> Guest.names(list).equals(elPaso(0, 1, 2)), 10_000));
+        Guest.settle(home);
+
+        sort(home, DISTANCE);
+        assertAsksForLocation(home);
+        assertEquals(elPaso(0, 1, 2), Guest.names(list));
+
+        // With the prompt gone, the next sort cannot take it for the sort dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        sort(home, PRICE);
+        assertEquals("Price", label(home));
+        sort(home, DISTANCE);
+        assertAsksForLocation(home);
+        assertEquals("Price", label(home));
+    }
 }
